Font size changes do not reliably reach the content this detail screen shows. A size picked while the full item is still loading, or before the content is in place, is lost, so the content opens at the default size. Content rebuilt after a configuration change also returns to the default. Children that are not detail fragments, such as web or custom views, never get the size at all. The reader's chosen size should reach the shown content whenever it appears. It should survive recreation, and any child should be able to opt in to receiving it.

This screen does not build its own list. It hosts one child fragment, kept under TAG_CONTENT_FRAGMENT, and relays callbacks to it. Font size is one of those callbacks. Today changeFontSize calls super.changeFontSize(valor), then checks whether the field fragment is a UECMSItemDetailFragment and, if so, calls changeFontSize on it. That is the whole path. The value is used once and nothing keeps it.

That leaves three gaps. The first is timing. The field fragment is only set inside populateCMSItem. When initCMSItem sees a lite item from the portal, or no item, it calls launchCMSItemTask and nothing is assigned until the task finishes and the content is populated. If the reader changes the size in that window, fragment is null, the instanceof check is false, and the value is dropped. Say changeFontSize(18) arrives while the JSON for the item is being fetched. Under the present lines the child created a moment later by getNewFragment never hears about 18 and renders at its default.

The second gap is recreation. After the fragment is rebuilt, for instance on rotation, the new instance starts with fragment null. The child manager restores the old child, and populateCMSItem picks it up again through findFragmentByTag. Nothing re-applies the size the reader chose, so any size the child does not persist itself is lost. Nothing in this class puts the value in the saved state either.

The third gap is the type filter. The comment says other child types ignore the size. But getNewFragment is abstract, and subclasses are free to return a web content fragment or something custom. Such a child has no way to receive the size, even if it could honour it. The interface the class already implements, OnUECMSItemDetailListener, only covers navigation and scroll relays, so it does not help here.

The fix rests on this class remembering the last size. I am adding a nullable Integer, childFontSize, which stays null until changeFontSize is first called. Null rather than a sentinel int means no guess about which values a font size may take. "Nothing chosen yet" then simply means nothing is pushed to the child.

For delivery I am using a FragmentManager.FragmentLifecycleCallbacks registered on getChildFragmentManager(). Its onFragmentViewCreated hook fires each time a child view is created. It fires for a fresh child committed through the replace in populateCMSItem, and for one restored by the child manager after recreation. I register it with recursive set to false so that any nested fragments the child itself adds do not get the size, and filter on TAG_CONTENT_FRAGMENT so that only the content child does. Waiting for the view matters. Calling changeFontSize on a child whose view does not exist yet may well do nothing, or fail, inside the base class. The hook guarantees the view is there.

I considered other ways in. One is calling the child right after commitAllowingStateLoss in populateCMSItem, but that commit runs asynchronously, so the child's view would not exist yet. Another is applying the size in onResume, but the order between the parent's and the child's onResume is fragile. Putting the size in the child's arguments would need keys that getNewFragment's implementations do not know. The lifecycle callback avoids all three problems and keeps the logic in this class.

The callbacks are registered in a new onCreate override, after super.onCreate. Fragment.onCreate is where the child manager restores its fragments, but child views are created later, so registration still comes before any onFragmentViewCreated. The same onCreate reads the size back from the saved state under KEY_CHILD_FONT_SIZE, and a new onSaveInstanceState writes it only when a size has been chosen. Both overrides call super first, so whatever the base class saves or restores is untouched. The key is local to this screen's own bundle and touches no stored preference or server format.

For children that are not detail fragments I am adding a small public nested interface, OnChildFontSizeListener, with a single onFontSizeChanged(int). Subclasses whose child should react can implement it on that child. Existing children that implement nothing behave as before. A child that is both a UECMSItemDetailFragment and a listener goes through the detail path only, so it does not get the size twice.

One private helper, applyChildFontSize, does the dispatch: nothing if no size is set or the child is null, changeFontSize for a detail child, onFontSizeChanged for a listener. changeFontSize now stores valor and calls the helper on fragment. For a detail child this behaves exactly as before: super is still called first, and the child is still called whether or not its view exists. That keeps the current behaviour for existing subclasses. The stale comment about other child types ignoring the size is rewritten.

One more case is a found child. When populateCMSItem finds the child by tag and its view already exists, the view callback has already fired. But it may have fired before a size change that came while the field was still null. So in that branch I apply the size again when fragmentFind.getView() is not null. Sending the same size twice is harmless. A found child without a view yet gets the size from the callback.

Now the rotation example. The reader sets 18 and rotates. The present lines restore the child and send it nothing. The new lines read 18 from the bundle in onCreate, and the callback applies it when the restored child's view appears. For the loading window, changeFontSize(18) with fragment null now stores 18. The child from getNewFragment then gets changeFontSize(18), or onFontSizeChanged(18), once its view is created. A screen where the size is never changed behaves exactly as today.

A test should pin down four things. First, a size set before the child exists reaches the child once its view is created. Second, a size survives recreation through saved state. Third, a plain fragment implementing the new interface receives the value while one that does not is left alone. Fourth, a detail child still gets changeFontSize when the size changes after it is shown. A nested fragment with a different tag should not be called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
@@ -25,6 +26,14 @@
 
 public abstract class RedireccionDetailFragment extends UECMSItemDetailFragment implements UECMSItemDetailFragment.OnUECMSItemDetailListener {
     private final static String TAG_CONTENT_FRAGMENT = "tag_content_fragment";
+    private final static String KEY_CHILD_FONT_SIZE = "redireccion_child_font_size";
+
+    /**
+     * Lets a child content fragment that is not a detail fragment receive the chosen font size.
+     */
+    public interface OnChildFontSizeListener {
+        void onFontSizeChanged(int valor);
+    }
 
 
     /**
@@ -32,6 +41,25 @@
      * onPause and onResume use it.
      */
     private Fragment fragment;
+
+    /**
+     * Last font size chosen, or null while none has been set. Kept so a child created or
+     * recreated later still gets it.
+     */
+    private Integer childFontSize;
+
+    /**
+     * Passes the remembered font size to the content child each time its view is created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childFontSizeCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            if (TAG_CONTENT_FRAGMENT.equals(f.getTag())) {
+                applyChildFontSize(f);
+            }
+        }
+    };
 
     public RedireccionDetailFragment() {
     }
@@ -81,6 +109,25 @@
     @Override
     public ArrayList<CMSCell> getCellsList() {
         return null;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_FONT_SIZE)) {
+            childFontSize = savedInstanceState.getInt(KEY_CHILD_FONT_SIZE);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childFontSizeCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (childFontSize != null) {
+            outState.putInt(KEY_CHILD_FONT_SIZE, childFontSize);
+        }
     }
 
     @Override
@@ -133,6 +180,12 @@
             }
         } else {
             fragment = fragmentFind;
+
+            // A child whose view already exists may have missed a size chosen while it was not
+            // referenced here; one without a view gets it from the lifecycle callback.
+            if (fragmentFind.getView() != null) {
+                applyChildFontSize(fragmentFind);
+            }
             showContentView();
         }
     }
@@ -234,10 +287,26 @@
     public void changeFontSize(int valor) {
         super.changeFontSize(valor);
 
-        // Only a child that is itself a detail fragment takes the new size; other child types
-        // ignore it.
-        if (fragment instanceof UECMSItemDetailFragment) {
-            ((UECMSItemDetailFragment)fragment).changeFontSize(valor);
+        // The size is remembered so a child created or recreated later gets it once its view
+        // exists. A detail child takes it as before; other children take it only when they
+        // implement OnChildFontSizeListener.
+        childFontSize = valor;
+        applyChildFontSize(fragment);
+    }
+
+    /**
+     * Passes the remembered font size to the given child, as a detail fragment or through
+     * OnChildFontSizeListener. Nothing happens until a size has been chosen.
+     */
+    private void applyChildFontSize(final Fragment child) {
+        if (childFontSize == null || child == null) {
+            return;
+        }
+
+        if (child instanceof UECMSItemDetailFragment) {
+            ((UECMSItemDetailFragment)child).changeFontSize(childFontSize);
+        } else if (child instanceof OnChildFontSizeListener) {
+            ((OnChildFontSizeListener)child).onFontSizeChanged(childFontSize);
         }
     }
 }
